Cards can only be ordered by their overall rating today. Screens that list cards, such as the market results or pack views, have no ready way to put the card with the best rating1, rating2 and so on at the top. Each caller would have to write its own comparator and deal with missing values itself. Please add a shared way to read one of the six numbered ratings by position and to sort cards on it, highest first. Cards missing that value, and null cards, should go last. Ties should break on overall rating, as today.

The entity has six sub-rating fields, rating1 through rating6, all nullable Integer columns. The only ordering it offers is playerComparator and its reverse. playerComparator puts null cards after real ones and otherwise returns o2.rating - o1.rating, so it only ever looks at the overall rating. Nothing in the class can pick one of the numbered ratings by position. Any screen that wants to rank cards on, say, rating3 has to name the field by hand and write its own null handling.

The need comes from the class itself. The six numbered fields sit side by side and are plainly a set, and Player copies all six, so they clearly matter to the app. Yet the class only knows how to sort on the one overall value. Adding an indexed accessor and a comparator factory keeps that knowledge where the fields live, next to the existing comparators that PackStoreActivity already sorts with.

I want a 1-based index, so getStat(1) is rating1 and getStat(6) is rating6. That matches the field names, so a caller never has to translate between the two. A STAT_COUNT constant of 6 gives callers and the bounds check one shared limit. It is static, so Room does not treat it as a column and Gson does not write it into the JSON TinyDB keeps. The stored format stays as it is. getStat takes a parameter, so Room will not mistake it for a field getter either. The fields stay public and keep their names, so every existing reader, like Player's copy code or RetroDraftView's league check, behaves the same.

A switch over the index is the simplest form. I considered keeping the six values in an array instead, but the fields are Room columns and Gson keys. Turning them into an array would change the table and the saved JSON, which I must not do. An index outside 1 to 6 throws IllegalArgumentException with the allowed range and the value given. A wrong index is a programming mistake, and quietly returning null would hide it as "missing stat".

The factory, statComparator(index), checks the index when it is called, not inside the lambda. That way a bad index fails where the comparator is built, not in the middle of Collections.sort. Inside the lambda, if either card is null it hands the pair to playerComparator, so null cards land at the end exactly as they do today. If both cards lack the stat, it also falls back to playerComparator. If only one lacks it, that card goes after the other. When both values are present and differ, it returns s2 - s1, highest first, in the same style as the existing comparator. Equal values fall through to playerComparator, so the order among ties is the familiar overall-rating order. I use equals rather than == for the tie check, because == on two boxed Integer values above 127 compares references.

I also add statComparatorReverse(index), mirroring playerComparatorReverse by swapping the arguments. Callers that want lowest first get it the same way they already do for overall rating. Swapping the arguments also moves null cards and missing stats to the front, just as playerComparatorReverse moves nulls to the front today. I document that so nobody is surprised.

Take two cards: A with rating 85 and rating1 90, and B with rating 88 and rating1 70. Under playerComparator, compare(A, B) is 88 - 85 = 3, so B sorts ahead of A. Under statComparator(1), compare(A, B) is 70 - 90 = -20, so A sorts first. Now take two cards whose rating1 is both 80, with overall ratings 84 and 86. The new comparator sees equal stats and defers to playerComparator, so the 86 card comes first. A card whose rating1 is null sorts after both.

The tie fallback inherits playerComparator's unboxing of rating. If two tied cards have a null overall rating, it throws just as sorting them by overall rating does now. I leave that alone, since it is existing behaviour of the shared comparator and not part of this request. playerComparator, playerComparatorReverse and both constructors stay unchanged, so the sorts in PackStoreActivity give the same order as before.

A test should check several things. getStat returns each of rating1 to rating6 for indexes 1 to 6. Indexes 0 and 7 throw from both getStat and statComparator. A higher stat beats a higher overall rating. Equal stats order by overall rating. A missing stat sorts after a present one and before a null card. statComparatorReverse gives exactly the opposite order for a list with no nulls. I also update the class comment so it tells readers the numbered ratings can be read and sorted by index.

@@ -10,7 +10,8 @@
 
 /**
  * One card of the player table. TinyDB also stores these as Gson JSON, so the field names are the
- * JSON keys; the column names are the ones PlayerDao's SQL reads.
+ * JSON keys; the column names are the ones PlayerDao's SQL reads. The numbered ratings rating1 to
+ * rating6 can be read by index with getStat and sorted on with statComparator.
  */
 @Entity(tableName = "player")
 public class PlayerEntity {
@@ -41,6 +42,11 @@
     @ColumnInfo(name = "card_type")
     public String cardType;
 
+    /**
+     * Number of numbered ratings a card carries, rating1 to rating6.
+     */
+    public static final int STAT_COUNT = 6;
+
     public PlayerEntity() {
     }
 
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Returns the numbered rating with the given 1-based index, so getStat(1) is rating1 and
+     * getStat(STAT_COUNT) is rating6. The value may be null if the card has none.
+     *
+     * @throws IllegalArgumentException if index is outside 1..STAT_COUNT
+     */
+    public Integer getStat(int index) {
+        switch (index) {
+            case 1:
+                return rating1;
+            case 2:
+                return rating2;
+            case 3:
+                return rating3;
+            case 4:
+                return rating4;
+            case 5:
+                return rating5;
+            case 6:
+                return rating6;
+            default:
+                throw new IllegalArgumentException("Stat index must be 1.." + STAT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
      * Sorts by rating, highest first, with nulls at the end, as Player.playerComparator does.
      */
     public static Comparator<PlayerEntity> playerComparator = (o1, o2) -> {
@@ -84,4 +115,38 @@
      * Lowest rating first, so pack bands that start at index 0 hold the common low ratings.
      */
     public static Comparator<PlayerEntity> playerComparatorReverse = (o1, o2) -> playerComparator.compare(o2, o1);
+
+    /**
+     * Sorts by the numbered rating with the given 1-based index, highest first. Cards missing that
+     * rating come after those that have it, null cards come last, and ties fall back to playerComparator.
+     *
+     * @throws IllegalArgumentException if index is outside 1..STAT_COUNT
+     */
+    public static Comparator<PlayerEntity> statComparator(int index) {
+        if (index < 1 || index > STAT_COUNT)
+            throw new IllegalArgumentException("Stat index must be 1.." + STAT_COUNT + ", was " + index);
+        return (o1, o2) -> {
+            if (o1 == null || o2 == null)
+                return playerComparator.compare(o1, o2);
+            Integer s1 = o1.getStat(index);
+            Integer s2 = o2.getStat(index);
+            if (s1 == null && s2 == null)
+                return playerComparator.compare(o1, o2);
+            else if (s1 == null)
+                return 1;
+            else if (s2 == null)
+                return -1;
+            if (!s1.equals(s2))
+                return s2 - s1;
+            return playerComparator.compare(o1, o2);
+        };
+    }
+
+    /**
+     * Exact opposite of statComparator: lowest first, with missing ratings and null cards at the front.
+     */
+    public static Comparator<PlayerEntity> statComparatorReverse(int index) {
+        Comparator<PlayerEntity> forward = statComparator(index);
+        return (o1, o2) -> forward.compare(o2, o1);
+    }
 }
